Switching night mode on or off replaces the entire uiMode of the application's or activity's configuration with a bare 32 or 16. That field also holds the UI mode type, so a television, car or plain phone configuration loses its type and resources qualified by type stop matching. The value is also changed directly on the live configuration object, which the platform asks callers to treat as read-only. Make every night mode change touch only the night state and keep the type, for app-wide, follow-system and per-activity switching alike. When a switch happens, and which state it picks, must stay the same.

The uiMode field of a configuration is two values packed together. The low four bits hold the UI mode type, such as normal, car or television, and the next two hold the night state, where 16 means day and 32 means night. The present code treats the field as if it held only the second value. In all three places where it writes, it assigns a plain 32 or 16, and the type bits become zero, which the platform reads as an undefined type.

Take a television in day mode. Its type is 4, so its uiMode is 20. If the default mode is 2, applyAppNightMode computes 32 and assigns it, and the configuration now claims night with no type at all. The value it should end with is 36. An ordinary phone goes from 17 to 32 in the same way, where 33 is right. Any resource directory or code that depends on the type then falls back to its unqualified variant.

The loss is also permanent as far as this class is concerned. Going back to day assigns 16, not 20, because nothing remembers the type that was there before. So one round trip through the setting leaves the television at 16, which is neither where it started nor a value the system would have produced.

There is a second problem in the same statements. Each write goes to the object returned by getConfiguration, and that same object is then handed to updateConfiguration. The platform documents that object as read-only, and for good reason: it is the live configuration of the resources. updateConfiguration works out what changed by comparing its argument with the live state, and when both are the same object the comparison finds nothing. Drawables or colours cached for the previous mode are then probably not dropped as they should be.

Both faults come from the write being spelled out three times, so I want a single place that knows how to do it. A private writeNightMode takes the resources and a boolean, copies the current configuration, clears the bits under UI_MODE_NIGHT_MASK, puts in UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and passes the copy to updateConfiguration. For the television in day mode that is 20 with the night bits cleared, which leaves 4, and then 4 combined with 32, which gives 36. Returning to day gives 20 again.

I considered masking at each of the three sites and leaving the structure alone. It would cure the lost type, but the same bit arithmetic and the same copy would have to stay correct in three places, and the per-activity path already shows how hard the current shape is to follow. Another route is to drop direct configuration writes and lean entirely on AppCompat, with a local night mode per activity. That changes when activities are recreated, which is a far bigger behavioural step than this problem calls for.

The per-activity method deserves a rewrite as part of this, because its logic is built around the raw number. It carries a uiMode and a flag called nightMode that really means that a write is needed, and its else branch sets 32 even for a Light activity that is already in day mode, relying on the flag to suppress the write. Once the writer takes a boolean, the method only has to decide which state the activity wants and whether that differs from the one it has.

So I choose the wanted state from the ThemeMode: Night gives true, Light gives false, FollowAppSetting gives whatever isDarkMode reports, and anything else returns without writing. A write happens only when the wanted state differs from isNight. Checked against the present conditions, each case matches: Night writes only from day, Light only from night, and FollowAppSetting only when isDarkMode disagrees. The last return keeps today's outcome for any other value, since none of the present conditions sets the flag for it.

As a concrete case, take an activity with ThemeMode.Light on a phone whose configuration is 33. Today isNight is true, the second condition picks 16, and the activity ends at 16. With the new logic the wanted state is false, it differs from isNight, and the result is 17. For the same activity at 17, both the present and the new logic leave the configuration untouched.

In syncWithSystemMode I keep the early return when the two states agree, and the night state still comes from the system configuration. What I do not want is to copy the system's whole uiMode across, even though that would look simple. The application's own type may legitimately differ from the system's, and this method is about night state only, so I say so in its comment. For the application-wide path, mode 2 still maps to night and every other mode that gets that far still maps to day, and the write there stays unconditional, as it is now.

Both application paths reach their resources through the same AppContext chain, so a small applicationResources helper serves them both. With that in place no variable of type Context is needed any more, and the import for it goes too. The comment at the top of the class speaks of direct writes to uiMode, which would mislead the next reader, so it has to describe the night bits and the preserved type instead.

Callers keep the signatures they use: the lifecycle callbacks call applyCurrentMode and applyNightModeTo, the base activity calls applyNightModeTo on itself, and the settings view model calls setNightMode. The one difference they can notice is the resulting uiMode, which keeps its type. Code that compares the whole field with exactly 32 or 16 would stop matching, so that is worth a search before merging.

The dependency I care about most is ContextExtKt.isNightMode. If it compared the whole field with 32, keeping the type would break it. It is already given the system configuration in syncWithSystemMode, and that one normally carries a type, so it probably masks the night bits. It still has to be checked, because both the per-activity decision and the follow-system comparison rest on it.

A test should start from configurations with different types, for instance 17 and 20, switch to night and back, and assert 33 then 17 and 36 then 20. Another should run each ThemeMode against both a day and a night configuration and confirm that a write happens only on disagreement. It is also worth asserting that the object passed to updateConfiguration is not the one getConfiguration returned, since that is easy to undo by accident in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Drives night mode for the whole app by combining AppCompat's default night mode with direct
- * writes to the uiMode of resource configurations. setUp sets the starting mode and registers
+ * Drives night mode for the whole app by combining AppCompat's default night mode with writes to
+ * the night bits of resource configurations. The UI mode type that shares the uiMode field with
+ * them (normal, car, television) is always kept. setUp sets the starting mode and registers
  * NightModeCallbacks, which calls applyAppNightMode on activity creation and applyNightModeTo on
  * resume. setNightMode stores the mode in AppCompatDelegate and rewrites the application
  * configuration. applyNightModeTo lets a BaseActivity's own ThemeMode override that setting on its
@@ -9,7 +10,6 @@
 package app.util;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -45,62 +45,49 @@
     }
 
 
-    // uiMode 32 is night, 16 is day
+    /**
+     * Gives the activity's resources the night state its ThemeMode asks for: Night and Light are
+     * fixed, FollowAppSetting takes whatever isDarkMode reports. Resources already in that state
+     * are left as they are.
+     */
     public final void applyNightModeTo(@NotNull BaseActivity activity) {
-        // Compares the activity's ThemeMode with its current configuration. Night while the
-        // configuration is day writes 32, and Light while it is night writes 16. FollowAppSetting
-        // writes whatever isDarkMode reports, when that disagrees with the configuration.
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Configuration configuration = activity.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         boolean isNight = ContextExtKt.isNightMode(configuration);
-        int uiMode = 0;
-        boolean nightMode = false;
-
-        if (activity.getThemeMode() == ThemeMode.Night && !isNight) {
-            nightMode = true;
+        ThemeMode themeMode = activity.getThemeMode();
+        boolean wantNight;
+        if (themeMode == ThemeMode.Night) {
+            wantNight = true;
+        } else if (themeMode == ThemeMode.Light) {
+            wantNight = false;
+        } else if (themeMode == ThemeMode.FollowAppSetting) {
+            wantNight = ContextExtKt.isDarkMode();
+        } else {
+            return;
         }
-        if (activity.getThemeMode() == ThemeMode.Light && isNight) {
-            uiMode = 16;
-            nightMode = true;
-        } else {
-            // This 32 reaches the configuration only in the Night case, because the write happens
-            // only when nightMode was set. A Light activity already in day mode, for instance, is
-            // left as it is.
-            uiMode = 32;
-        }
-        if (activity.getThemeMode() == ThemeMode.FollowAppSetting && ContextExtKt.isDarkMode() != isNight) {
-            uiMode = ContextExtKt.isDarkMode() ? 32 : 16;
-            nightMode = true;
-        }
-        // updateConfiguration must follow the field change so the activity's resources load values
-        // for the new mode.
-        if (nightMode) {
-            activity.getResources().getConfiguration().uiMode = uiMode;
-            android.content.res.Resources resources = activity.getResources();
-            resources.updateConfiguration(activity.getResources().getConfiguration(), activity.getResources().getDisplayMetrics());
+        if (wantNight != isNight) {
+            writeNightMode(activity.getResources(), wantNight);
         }
     }
 
     /**
      * Copies the system's night state onto the application configuration only when the two differ,
-     * so a matching state costs nothing.
+     * so a matching state costs nothing. The system's UI mode type is not copied, because the
+     * application's own type may differ from it.
      */
     public final void syncWithSystemMode() {
         Configuration configurationSystem = Resources.getSystem().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configurationSystem, "getConfiguration(...)");
         boolean nightMode = ContextExtKt.isNightMode(configurationSystem);
-        Context application = AppContext.instance.getAppInfo().getApplication();
-        Configuration configuration = application.getResources().getConfiguration();
+        Resources resources = applicationResources();
+        Configuration configuration = resources.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         boolean nightMode2 = ContextExtKt.isNightMode(configuration);
         if (nightMode2 == nightMode) {
             return;
         }
-        int uiMode = nightMode ? 32 : 16;
-        Context context = AppContext.instance.getAppInfo().getApplication();
-        context.getResources().getConfiguration().uiMode = uiMode;
-        context.getResources().updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+        writeNightMode(resources, nightMode);
     }
 
     public final void setNightMode(int mode) {
@@ -119,9 +106,22 @@
         if (defaultMode == -1) {
             return;
         }
-        Context application = AppContext.instance.getAppInfo().getApplication();
-        int uiMode = (defaultMode == 2) ? 32 : 16;
-        application.getResources().getConfiguration().uiMode = uiMode;
-        application.getResources().updateConfiguration(application.getResources().getConfiguration(), application.getResources().getDisplayMetrics());
+        writeNightMode(applicationResources(), defaultMode == 2);
+    }
+
+    private static Resources applicationResources() {
+        return AppContext.instance.getAppInfo().getApplication().getResources();
+    }
+
+    /**
+     * Sets the night bits of the resources' uiMode and keeps its type bits. The change is made on
+     * a copy, because getConfiguration returns the live object and updateConfiguration can only
+     * detect a change against an untouched one.
+     */
+    private static void writeNightMode(Resources resources, boolean night) {
+        Configuration updated = new Configuration(resources.getConfiguration());
+        int nightBits = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        updated.uiMode = (updated.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        resources.updateConfiguration(updated, resources.getDisplayMetrics());
     }
 }
